ValueMap only works one column at a time. Callers can add predicates for a single column and read a single column back. Nothing merges a whole map into another, so the two sides of an AND cannot be joined without looping by hand. Nothing builds the map for an OR either, where only columns constrained on both branches stay constrained. Nothing reads every column back in normalized form. Planner code that handles nested AND/OR conditions needs all three operations, with the same intersect and union rules the class already applies per column.

Today the class offers `propagate`, which stores or intersects one column's predicates, and `evaluate`, which reads one column back. `evaluate` runs the stored map through `intersect` with a null second map, then through `removeUnresolved`, and optionally sets the column index. The static `combine` and `combineUnion` work on single `PredicateMap` values. Nothing operates on a whole `ValueMap`. A planner walking an AND of two subconditions, each producing its own map of per-column knowledge, has to iterate one map and call `propagate` for every entry itself. For an OR there is no help at all, and the rule there is easy to get wrong.

The AND case is the simplest. Merging another map into this one should behave exactly as if every entry had been propagated one by one. So the new whole-map merge just loops over the other map's entries and delegates to `propagate`. That keeps the existing policy in one place: a null predicate map is ignored, and a null intersection keeps the entry already stored. I considered calling `combine` directly in the loop, but that would duplicate the keep-on-null decision and could drift from it later. I also return early when the other map is this map or null. Propagating a map into itself would intersect every entry with itself while iterating its own entry set. That is at best pointless, and it is safer not to rely on put-during-iteration.

The OR case needs a different shape. A column constrained on only one branch is unconstrained by the disjunction as a whole, because the other branch allows any value. So the result may only hold columns present in both maps. For those I call `combineUnion` under `TransformMode.ValuePropagation`, the mode `propagate` already uses for stored knowledge. A null union result is left out, since null already means "nothing known" elsewhere in this class. I deliberately do not call `combineUnion(first, null, ...)` for one-sided columns, even though that static method tolerates a null second argument. What `union` does with a null partner is a matter for `PredicateMap`. For the map-level rule the answer must be "drop the column", whatever that call would produce. The union is built into a fresh `ValueMap`, so the caller can keep both branch maps for other uses. A null other map counts as an empty one, which by the same rule leaves an empty result.

Reading back every column mirrors `evaluate`. The whole-map read loops over the key set and calls `evaluate` with a column index of -1, which the existing comment says leaves the index unset. Non-null results go into a new map. Setting indexes makes no sense without a caller-supplied position per column, so that stays a single-column concern. `evaluate` only reads from this map and never puts into it, so iterating the key set while calling it is safe.

A concrete case from the program's own usage: a map where column U holds the predicates from "u.K = t.A". Single-column `evaluate` already returns null for it under `ValuePropagation`. The whole-map read therefore gives an empty map rather than a map holding U with a null value. After "u.K = 'x'" is propagated into U as well, `evaluate` yields a map of size 1. The whole-map read then yields a map with the single key U, whose value has size 1. So the new call agrees column by column with what `evaluate` returns today.

For the OR merge, take branch A with U → predicates of "u.K = 'x'" and branch B with U → predicates of "u.K = 'y'" plus T → predicates of "t.A = 1". Today a caller has no merge at all. With the new method the result has exactly one key, U, holding `combineUnion` of the two U maps. T disappears because A says nothing about it. Swapping the branches gives the same key set, since the loop walks this map and looks each key up in the other.

Nothing existing changes behaviour. `combine`, `combineUnion`, `propagate` and `evaluate` keep their signatures and bodies, so the planner's current calls and the test's expectations are untouched. Two of the new loops iterate entries with `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`. The header comment lists what the class does, so it has to name the three new operations. Otherwise it would describe the class as strictly per-column.

Edge cases worth pinning in tests: propagating a map into itself leaves it unchanged. Propagating an empty or null map is a no-op. A union where the branches share no columns gives an empty map. A union where one side holds a null value for a shared key skips that key rather than passing null into `combineUnion`. The whole-map read skips columns whose evaluation is null and never sets a column index.

The test class already building `ValueMap` instances with `where(...)` is the natural place for these cases. There should be a case showing that the AND merge of "u.K = t.A" and "u.K = 'x'" evaluates like the two sequential `propagate` calls do. There should also be a case showing that a column present in only one OR branch is absent from the union result.

@@ -1,13 +1,16 @@
 /*
  * Maps each column to the predicates known for it and merges them as more arrive. propagate adds
  * predicates for a column, intersecting them with any already stored under the ValuePropagation
- * mode. evaluate reads a column's predicates back, normalizes them and drops unresolved ones.
- * combine and combineUnion intersect or unite two predicate maps, tolerating a null on either
- * side.
+ * mode; propagateAll does the same for every column of another map, as for the two sides of an AND.
+ * unionWith builds the map for the two sides of an OR, keeping only columns constrained on both.
+ * evaluate reads a column's predicates back, normalizes them and drops unresolved ones;
+ * evaluateAll does so for every column. combine and combineUnion intersect or unite two predicate
+ * maps, tolerating a null on either side.
  */
 package ValvaNix;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ValueMap extends HashMap<ColumnDefinition, PredicateMap> {
 
@@ -37,6 +40,30 @@
         }
     }
 
+    /**
+     * Builds a new map for the disjunction of this map and other. A column constrained on only one
+     * side is unconstrained overall and is left out; columns present on both sides get the union of
+     * their predicates. A null other is treated as an empty map.
+     */
+    public ValueMap unionWith(ValueMap other, EvalContext context) throws Exception {
+        ValueMap result = new ValueMap();
+        if (other == null) {
+            return result;
+        }
+        for (Map.Entry<ColumnDefinition, PredicateMap> entry : this.entrySet()) {
+            PredicateMap first = entry.getValue();
+            PredicateMap second = other.get(entry.getKey());
+            if (first == null || second == null) {
+                continue;
+            }
+            PredicateMap united = combineUnion(first, second, TransformMode.ValuePropagation, context);
+            if (united != null) {
+                result.put(entry.getKey(), united);
+            }
+        }
+        return result;
+    }
+
     public void propagate(ColumnDefinition column, PredicateMap predicates, EvalContext context) throws Exception {
         if (predicates == null) {
             return;
@@ -53,6 +80,19 @@
             }
         }
 
+    }
+
+    /**
+     * Propagates every column of other into this map, as when both maps describe conjuncts of the
+     * same condition. Columns already present are intersected exactly as propagate does.
+     */
+    public void propagateAll(ValueMap other, EvalContext context) throws Exception {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Map.Entry<ColumnDefinition, PredicateMap> entry : other.entrySet()) {
+            propagate(entry.getKey(), entry.getValue(), context);
+        }
     }
 
     public PredicateMap evaluate(ColumnDefinition column, int columnIndex, TransformMode mode, EvalContext context)
@@ -80,4 +120,19 @@
         return result;
     }
 
+    /**
+     * Evaluates every column as evaluate does, without setting column indexes, and collects the
+     * non-null results into a new map. Columns whose predicates evaluate to null are left out.
+     */
+    public ValueMap evaluateAll(TransformMode mode, EvalContext context) throws Exception {
+        ValueMap result = new ValueMap();
+        for (ColumnDefinition column : this.keySet()) {
+            PredicateMap predicates = evaluate(column, -1, mode, context);
+            if (predicates != null) {
+                result.put(column, predicates);
+            }
+        }
+        return result;
+    }
+
 }
